The group tests follow each group kind through its happy path, but several rules are left unchecked. Consumer groups are only ever tested on partition 0, although the topic has two partitions. Only the share group test checks that offsets cannot be changed while the group has members; the same rule is untested for consumer and streams groups. Deletions are checked in only one output format, or not through the list command at all. Only one command is tested for a missing group option. The tests should pin down all of these behaviours for every group kind.

The class runs the consumer, share and streams group commands through the same entry point the application uses, against a local broker. Each group kind has a single test method. The method creates the group, sets and reads offsets, looks at the members while a client is attached, and deletes the group again. The topic is created with two partitions, and the three messages all land on partition 0. The csv line `TOPIC,0,0,3,2,1` shows this: it reports partition 0 with start 0, end 3, committed offset 2 and lag 1.

There are gaps between what the commands promise and what the tests check. The first is the second partition. Every offset update in `consumerGroups` targets partition 0, and every offset view shows only that partition, because the group has no committed offset anywhere else. Nothing shows that an update on another partition works, or that the view lists two partitions side by side. I want to set partition 1 to offset 0 and check the confirmation text "Offset of partition 1 of topic ... for consumer group ... set to 0". A second identical run should give "The consumer group is already at this offset". The `#partition#:#offset#:#lag#` view should then contain both `0:2:1` and `1:0:0`. The values follow from the data. Partition 0 was moved to 2 just before and holds 3 messages, so its lag is 1. Partition 1 is empty, so offset 0 leaves a lag of 0. Today that view prints only `0:2:1`. I use `contains` on both pieces rather than an exact string, because the order and separator of the rows are not what I want to test.

The second gap is the rule that offsets only change on an empty group. The share test checks it inside its try block: with a `KafkaShareConsumer` attached, `-updateShareGroupOffset` must answer with an error containing "stop it before changing offsets". Nothing checks the same rule for consumer groups or streams groups, and it matters there just as much. A reset slipped under a running consumer is overwritten by its next commit, or it races with the consumer. The handler probably uses a common check for all three kinds, and the wording shows up in the share path. So I assert the same fragment of text for the consumer group while its `KafkaConsumer` holds both partitions, and for the streams group while `KafkaStreams` runs.

For the consumer case I deliberately ask for offset 0 on partition 0, not the `update` array, which asks for 2. By that point the consumer's own auto commit may have moved the offset, and the committed value could just happen to equal the requested one. Then a handler that checks "already at this offset" first would give a different message, and the test would depend on timing rather than on the rule. Offset 0 is far enough from anything a live consumer would commit.

For streams the loop waits until the view shows `0=3`. A request to go to 1 can therefore never be an "already there" case. I also check afterwards that the view still contains `0=3`, so the refused request really left the offset alone, not just printed a warning. After the try block the test already sets the offset to 1 and checks `0=1`, which shows the same request goes through once the application is closed.

The third gap is how deletions look from the list side. `consumerGroups` checks after deletion that the plain listing no longer contains `group + ","`, but the json form, which the test uses earlier to show the group as Empty, is not checked again. I add a negative check on the json listing for the `"consumer":"<group>"` fragment. `shareGroups` shows the group is gone only through a failing offset view. `streamsGroups` checks it only through the confirmation text. I add a listing check for each: share groups in the default form, which starts rows with `group + ","` as the Stable assertion shows, and streams groups in csv, which the test already relies on in the `group + ",Empty,0," + TOPIC` check.

These negative checks are safe as long as the group name is unique per run. It is, because of `SUFFIX`. The `","` or closing quote after the name keeps the check from matching another group whose name starts with this one.

The fourth gap is argument validation. Only `-viewStreamsGroupMembers` is tested without its group option, and it expects exactly "Missing option: -streamsGroup". That message shape is probably produced by a shared required-option check. Since this is a command-line front end, each command that needs a group should name the missing option the same way. A command that fails with a stack trace or a vague message would go unnoticed today. I want a separate test that runs every view and update command of all three kinds with `-serverConnection` but without the group option. The expected text is "Missing option: -consumer", "-shareGroup" or "-streamsGroup".

I could have written twelve hand-built string arrays. They would be long and hard to compare, so I use a small static helper. It takes the expected option, the command and any extra arguments, puts the command and `-serverConnection CONN` in front, and asserts on `run(args).err()`. The joined argument list goes in as the failure message, so a failure names the exact command line. `run` already accepts a plain `String[]`, as the `update` arrays show, so the helper needs nothing new.

There is one edge case in the update commands. If I leave out both the group and, say, `-topic`, the handler could report either one, depending on the order it checks them. To keep the expectation unambiguous, the update variants pass a complete target with `-topic`, `-partition` and `-offset`, so the group is the only thing missing. I also include `-newConsumer true` for the consumer update, because that path creates the group and could skip the check. The view commands also get a run with their usual optional arguments, such as `-outputFormat`, `-format` or `-topic`, to show that these do not change the outcome.

I also add a short check on groups that never existed. "Unable to find consumer group X" from `-deleteConsumer` and "Share group not found: X" from `-viewShareGroupOffsets` are already asserted for groups that were deleted. A name that was never created is a slightly different path, because the broker may never have had any state for it. I reuse exactly those two texts and build the name from `SUFFIX`, so it cannot clash with a real group. I do not invent messages for commands whose error text nowhere appears in these tests.

Nothing public changes. `CONN`, `SUFFIX`, `TOPIC` and `props` keep their names and values. Another test class reuses `CONN`, and it still gets the same connection name. The `@BeforeAll` setup stays as it is: the new test needs only the stored connection and the topic name, not a broker round trip. Existing assertions are kept word for word. The new checks are placed before, after or beside them, so no expectation is loosened.

One interaction needs a thought: the partition 1 offset in the consumer test. It is committed before the `KafkaConsumer` joins, so the consumer starts partition 1 at 0. The partition is empty, so nothing changes. The members check still sees both partitions assigned, and the group is deleted at the end as before. Likewise, the refused streams update happens before the application closes, so the later csv listing still sees the group Empty with the topic, exactly as today.

@@ -73,6 +73,13 @@
         assertEquals("The consumer group is already at this offset", run(update).err());
         assertEquals(TOPIC + ",0,0,3,2,1", run("-viewConsumerOffsets", "-serverConnection", CONN, "-consumer", group, "-outputFormat", "csv").out());
 
+        // the second partition is empty, so offset 0 leaves it without lag next to partition 0
+        String[] second = {"-updateConsumerOffset", "-serverConnection", CONN, "-consumer", group, "-topic", TOPIC, "-partition", "1", "-offset", "0"};
+        assertEquals("Offset of partition 1 of topic " + TOPIC + " for consumer group " + group + " set to 0", run(second).out());
+        assertEquals("The consumer group is already at this offset", run(second).err());
+        String both = run("-viewConsumerOffsets", "-serverConnection", CONN, "-consumer", group, "-format", "#partition#:#offset#:#lag#").out();
+        assertTrue(both.contains("0:2:1") && both.contains("1:0:0"), both);
+
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props(group))) {
             consumer.subscribe(List.of(TOPIC));
             for (int i = 0; i < 40 && consumer.assignment().isEmpty(); i++) {
@@ -80,11 +87,15 @@
             }
             String members = run("-viewConsumerMembers", "-serverConnection", CONN, "-consumer", group, "-topic", TOPIC, "-format", "#topic#/#partition#").out();
             assertTrue(members.contains(TOPIC + "/0") && members.contains(TOPIC + "/1"), members);
+            // like share groups, a consumer group with members refuses offset changes
+            assertTrue(run("-updateConsumerOffset", "-serverConnection", CONN, "-consumer", group, "-topic", TOPIC,
+                    "-partition", "0", "-offset", "0").err().contains("stop it before changing offsets"));
         }
 
         assertEquals("Consumer group " + group + " deleted", run("-deleteConsumer", group, "-serverConnection", CONN).out());
         assertFalse(run("-listConsumers", "-serverConnection", CONN).out().contains(group + ","));
         assertEquals("Unable to find consumer group " + group, run("-deleteConsumer", group, "-serverConnection", CONN).err());
+        assertFalse(run("-listConsumers", "-serverConnection", CONN, "-outputFormat", "json").out().contains("\"consumer\":\"" + group + "\""));
     }
 
     @Test
@@ -114,6 +125,7 @@
         assertTrue(run("-viewShareGroupOffsets", "-serverConnection", CONN, "-shareGroup", group, "-format", "#partition#=#offset#").out().contains("0=1"));
         assertEquals("Share group " + group + " deleted", run("-deleteShareGroup", group, "-serverConnection", CONN).out());
         assertEquals("Share group not found: " + group, run("-viewShareGroupOffsets", "-serverConnection", CONN, "-shareGroup", group).err());
+        assertFalse(run("-listShareGroups", "-serverConnection", CONN).out().contains(group + ","));
     }
 
     @Test
@@ -141,12 +153,53 @@
             assertTrue(out.contains("0=3"), out);
             String members = run("-viewStreamsGroupMembers", "-serverConnection", CONN, "-streamsGroup", group).out();
             assertTrue(members.contains("type=active, subtopology=0, partition=0"), members);
+            // the running application keeps the group non-empty, so its offsets stay as they are
+            assertTrue(run("-updateStreamsGroupOffset", "-serverConnection", CONN, "-streamsGroup", group, "-topic", TOPIC,
+                    "-partition", "0", "-offset", "1").err().contains("stop it before changing offsets"));
+            assertTrue(run(offsets).out().contains("0=3"));
         }
         assertTrue(run("-listStreamsGroups", "-serverConnection", CONN, "-outputFormat", "csv").out().contains(group + ",Empty,0," + TOPIC));
         assertEquals("Offset of partition 0 of topic " + TOPIC + " for Streams group " + group + " set to 1",
                 run("-updateStreamsGroupOffset", "-serverConnection", CONN, "-streamsGroup", group, "-topic", TOPIC, "-partition", "0", "-offset", "1").out());
         assertTrue(run(offsets).out().contains("0=1"));
         assertEquals("Streams group " + group + " deleted", run("-deleteStreamsGroup", group, "-serverConnection", CONN).out());
+        assertFalse(run("-listStreamsGroups", "-serverConnection", CONN, "-outputFormat", "csv").out().contains(group + ","));
         assertEquals("Missing option: -streamsGroup", run("-viewStreamsGroupMembers", "-serverConnection", CONN).err());
     }
+
+    /** Every group command names the group option it misses, whatever else is given. */
+    @Test
+    void missingGroupOptions() {
+        String[] target = {"-topic", TOPIC, "-partition", "0", "-offset", "1"};
+        assertMissing("-consumer", "-viewConsumerOffsets");
+        assertMissing("-consumer", "-viewConsumerOffsets", "-outputFormat", "csv");
+        assertMissing("-consumer", "-viewConsumerMembers");
+        assertMissing("-consumer", "-viewConsumerMembers", "-topic", TOPIC);
+        assertMissing("-consumer", "-updateConsumerOffset", target);
+        assertMissing("-consumer", "-updateConsumerOffset", "-topic", TOPIC, "-partition", "0", "-offset", "1", "-newConsumer", "true");
+        assertMissing("-shareGroup", "-viewShareGroupOffsets");
+        assertMissing("-shareGroup", "-viewShareGroupMembers", "-outputFormat", "json");
+        assertMissing("-shareGroup", "-updateShareGroupOffset", target);
+        assertMissing("-streamsGroup", "-viewStreamsGroupOffsets", "-format", "#partition#=#offset#");
+        assertMissing("-streamsGroup", "-viewStreamsGroupMembers", "-outputFormat", "csv");
+        assertMissing("-streamsGroup", "-updateStreamsGroupOffset", target);
+    }
+
+    /** Groups that were never created are reported as unknown, not as empty. */
+    @Test
+    void unknownGroups() {
+        String group = "cli-none-" + SUFFIX;
+        assertEquals("Unable to find consumer group " + group, run("-deleteConsumer", group, "-serverConnection", CONN).err());
+        assertEquals("Share group not found: " + group, run("-viewShareGroupOffsets", "-serverConnection", CONN, "-shareGroup", group).err());
+    }
+
+    /** Runs the command on the stored connection with the extra arguments and expects the group option to be reported missing. */
+    static void assertMissing(String option, String command, String... extra) {
+        String[] args = new String[3 + extra.length];
+        args[0] = command;
+        args[1] = "-serverConnection";
+        args[2] = CONN;
+        System.arraycopy(extra, 0, args, 3, extra.length);
+        assertEquals("Missing option: " + option, run(args).err(), String.join(" ", args));
+    }
 }
